A saver always writes everything its owner holds. Someone who does not want a large or short-lived entry in saved state can only delete it from the finished bundle, after the work of producing it is done. Let users ask for a saver that leaves out chosen keys, given as the owner's own keys: pending activity results, lists, fragment results or handler values. Fragment states and registered requests are always saved. Handler flows still refresh the handler; left-out providers are not run. Asking this for the host-stop kind should fail clearly. Existing savers must save exactly what they save today.

The class builds one bundle per kind of owner, and each kind is all or nothing. The map-of-lists branch takes every key and stores its list, the fragment manager branch writes every result under a prefixed key, and the default branch wraps every stored handler value. The only inputs are classId and target, so nobody can say that one entry is not worth saving. That matters because saved state has to stay small on Android, and one bulky entry can spoil an otherwise modest bundle.

Removing the key afterwards from the finished bundle is a poor substitute. In the default branch each provider has already been asked for its bundle and the answer stored in the handler by the time the result exists. In the fragment branch the caller has to know the "result_" prefix. In the result registry branch the entry sits one level down, inside the bundle stored as KEY_COMPONENT_ACTIVITY_PENDING_RESULT. The choice belongs where the entries are read, with the keys the owner itself uses.

Where to take the keys is the first decision. getBundle implements BundleProvider and has no parameters, so whoever saves through that interface cannot pass anything along. The set therefore has to be part of the saver. A second argument on saveInto would serve direct callers only, and would leave a saver handed over as a provider unable to honour the wish.

I also want an existing saver to be enough to start from. The task code calls saveInto on a stateSaver that it reads from its payload's owner, so it holds a saver without having made one. A method, withoutKeys, that gives back a new saver for the same classId and target suits that case as well as fresh construction. The three-argument constructor can then stay private, which leaves one public way to ask for this and keeps the two-argument constructor as it is for callers.

The derived saver must not affect the one it comes from, since that one may be shared. withoutKeys copies the current skippedKeys into a new HashSet, adds the given ones and builds a separate object, so calling it twice accumulates keys: leaving out "a" and then "b" leaves out both. The field is public like its neighbours, so I wrap the set as unmodifiable. The caller's collection is copied too, and changing it later has no effect.

For the map of lists the check goes right after the key is read. Take an owner with lists under "a" and "b". Today the loop stores both, so the bundle has the keys "a" and "b". With "b" left out, the loop moves on before it looks at the second list, and the bundle has only "a". With no skipped keys, contains is false for every key and both lists go in as they do now, with the same ArrayList handling.

The fragment branch needs care because results and fragment states share a bundle and are told apart by prefix. I match the bare key in the results loop only. If the manager has a result and a fragment state both under "a", today's bundle gets "result_a" and "fragment_a"; with "a" left out it gets "fragment_a" alone. I leave fragment states out of this on purpose: the "state" parcelable is written alongside them, and a restore probably expects the two to agree.

The result registry branch saves the request codes and keys as two lists that a restore reads together, and launched keys as a third. Dropping a key from any of those would change which requests the activity knows about, which is far more than leaving out some data. So only the pending result under the key goes. The present code already copies the registry's bundle before storing it, so I remove the keys from that copy, and the registry keeps its own pending results intact.

The default branch is the subtle one, because it changes the handler before reading it. It puts each flow's current value and each provider's bundle into the handler, then reads the handler's values. Skipping a provider is the real saving here: its bundle is produced for the save, so when the key is left out there is no reason to ask for it. I therefore check the key before calling getBundle on the provider.

Flows I treat differently. Reading a flow's value is cheap, and putting it into the handler also brings the handler's stored value up to date. The handler probably lives on after many saves, and something may read that stored value later. If a left-out flow were no longer put, being absent from the bundle would also make the handler stale, which nobody asked for. So flows are still stored under every key, and the key is held back only when the values are collected.

That makes a second check in the values loop necessary, and it would be needed for providers too. Suppose a provider under "draft" ran during an earlier full save. Its old bundle may still sit in the handler's values, so skipping the provider alone would write that outdated copy. With the check in the values loop, "draft" is absent whatever the handler still holds. If every key is left out the list simply gets no entries, which should end in an empty bundle just as an empty handler does.

The branch that handles a host activity's stop has no entries stored by key. Accepting keys there and ignoring them would let a caller believe something is being left out, so withoutKeys throws IllegalArgumentException when classId is 2. A key that the owner merely has nothing under is another matter: what an owner holds varies from save to save, so that passes quietly. The check belongs in withoutKeys, so that ordinary construction with classId 2 is unaffected.

saveInto needs no new code, since it works on whatever getBundle returns, but its comment should state one consequence. A left-out entry is not put, and it is not deleted from the caller's bundle either, so an older value already there under that key survives. I think that is right for a method that only adds. Pending results are the exception, because they travel as one nested bundle that replaces any earlier one whole.

Tests should pin down the list example, the shared "a" in the fragment branch, and the registry still holding a pending result that the saved copy lacks. For the handler, a counting provider should show zero calls when its key is left out, a flow under a left-out key should still update the stored value, and a stale stored bundle should not reach the output. Beyond that, the saver that withoutKeys was called on should still save everything, and classId 2 should be refused.

@@ -4,6 +4,10 @@
  * an activity's result registry, 1 a map of lists, 2 handles a host activity's stop, and 3 a
  * fragment manager's whole state. The default writes a handler's stored values after refreshing
  * them from its flows and providers. saveInto merges the result into a caller's bundle.
+ *
+ * A saver made by withoutKeys leaves out what the owner holds under some of its own keys: branch 0
+ * the pending results, 1 the lists, 3 the fragment results, and the default the stored values.
+ * Branch 2 saves nothing by key, so it has nothing to leave out.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,10 +37,37 @@
      * or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The owner's own keys whose entries getBundle leaves out. It is unmodifiable, and empty unless
+     * the saver comes from withoutKeys.
+     */
+    public final Set<String> skippedKeys;
 
     public StateSaver(int classId, Object target) {
+        this(classId, target, Collections.<String>emptySet());
+    }
+
+    private StateSaver(int classId, Object target, Set<String> skippedKeys) {
         this.classId = classId;
         this.target = target;
+        this.skippedKeys = Collections.unmodifiableSet(skippedKeys);
+    }
+
+    /**
+     * Returns a saver for the same owner that leaves out the entries under the given keys, along
+     * with any that this saver already leaves out. This saver itself does not change. A key that
+     * the owner has nothing under is allowed, since what an owner holds varies between saves.
+     *
+     * @param keys the owner's own keys, without the prefixes that branch 3 adds
+     * @throws IllegalArgumentException if classId is 2, as that branch saves nothing by key
+     */
+    public final StateSaver withoutKeys(Collection<String> keys) {
+        if (classId == 2) {
+            throw new IllegalArgumentException("classId 2 saves nothing by key, so no key can be left out");
+        }
+        Set<String> allSkipped = new HashSet<>(skippedKeys);
+        allSkipped.addAll(keys);
+        return new StateSaver(classId, target, allSkipped);
     }
 
     @Override
@@ -59,8 +91,13 @@
                         new ArrayList<>((Collection) requestCodes.keySet()));
                 state.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 // Pending results go into a new Bundle built from the registry's bundle, not the
-                // registry's own instance.
-                state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                // registry's own instance, so the registry keeps the results that are left out here.
+                // The codes and keys above stay complete, as a skipped key is still registered.
+                Bundle pendingResults = new Bundle(registry.pendingResults);
+                for (String key : skippedKeys) {
+                    pendingResults.remove(key);
+                }
+                state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return state;
             }
             case 1: {
@@ -68,6 +105,9 @@
                 Bundle state = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (skippedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so other List types are copied
                     // into one, while an ArrayList is stored as it is.
@@ -170,6 +210,11 @@
                     // Results and fragment states share one bundle, kept apart by key prefixes; a
                     // key "a" becomes "result_a" or "fragment_a".
                     for (String key : (Set<String>) manager.results.keySet()) {
+                        // Skipped keys are matched without the prefix and hold back results only. A
+                        // fragment state under the same key is still written below.
+                        if (skippedKeys.contains(key)) {
+                            continue;
+                        }
                         state.putBundle(StringFormatter.concat("result_", key), (Bundle) manager.results.get(key));
                     }
                     for (String key : (Set<String>) savedStates.keySet()) {
@@ -182,13 +227,18 @@
                 ActionHandlerState handlerState = (ActionHandlerState) target;
                 // Before the bundle is built, each flow's current value and each provider's bundle
                 // are stored under their keys through put. Each loop walks a copy of its map
-                // rather than the live map.
+                // rather than the live map. The exception is a provider under a skipped key, which
+                // is not asked for its bundle, as only the save needs it. A flow under a skipped
+                // key is still stored, so that the handler's own value stays current.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf(handlerState.flows).entrySet()) {
                     String key = (String) entry.getKey();
                     handlerState.put(((ValueHolder) entry.getValue()).getValue(), key);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf(handlerState.providers).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (skippedKeys.contains(key)) {
+                        continue;
+                    }
                     handlerState.put(((BundleProvider) entry.getValue()).getBundle(), key);
                 }
                 LinkedHashMap values = handlerState.values;
@@ -200,8 +250,13 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        // The handler may hold a value under a skipped key, from a flow or from an
+                        // earlier save, so the key is checked here as well.
+                        if (skippedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
-                        // Each key and value pair is wrapped in one entry for bundleOf, in the
+                        // Each remaining key and value pair is wrapped in one entry for bundleOf, in the
                         // map's insertion order.
                         list.add(new AudioMimeEntry(key, value));
                     }
@@ -212,7 +267,12 @@
         }
     }
 
-    /** Puts what getBundle provides into the given bundle (the saved-state registry's form; a null one adds nothing). */
+    /**
+     * Puts what getBundle provides into the given bundle (the saved-state registry's form; a null one adds nothing).
+     * An entry left out for a skipped key is not put, and an older one that the given bundle already
+     * has in its place is not removed. Only the pending results of branch 0 replace older ones as a
+     * whole, since they are put as one nested bundle.
+     */
     public final void saveInto(Bundle bundle) {
         Bundle state = getBundle();
         if (state != null) {
